A member's product list on the profile screen cannot be refreshed by hand. The layout already holds a swipe-to-refresh container, but the screen switches it off, so newly listed or sold items appear only once the view is built again. Let people pull the list down to reload it from the first page, with the filters the screen was opened with and with paging starting over. The gesture must not fire while the list is scrolled or the profile header is partly collapsed, and the spinner must go away when products or a message arrive. A screen opened without arguments keeps the gesture off.

The screen sets `isEnabled = false` on `binding?.swipeRefresh` and clears `isRefreshing` straight after. The container is therefore in the layout and bound, but it does nothing. The only request the fragment itself starts is in `onViewCreated`, where it builds `searchParams` from the arguments and calls `fetchItemsForSale(searchParams, false)`. Someone who keeps the profile open has no way to repeat that request without leaving the screen and coming back.

Removing the disabling line is not enough, because nothing listens for the gesture. The container would show its spinner and leave it turning, with no request behind it. A working refresh needs four things: a request to repeat, a rule for when the gesture may start, a moment when the spinner ends, and paging that starts from the beginning again.

For the request, I want the refresh to go through the same path as the first load. I move the two statements that build `searchParams` and fetch with `false` into `requestFirstPage`, and both `onViewCreated` and the refresh call it. Building the parameters again from the arguments matters, because `ProfileProductScrollListener` also calls `fetchItemsForSale` on the same view model. If paging moves an offset inside the parameters, reusing the existing `searchParams` could ask for a later page. Rebuilding them should give the refresh the values the screen was opened with.

I expect `false` to replace the list and not append to it. The present code already sends that call each time the view is created with arguments, even when the view model has survived with its products, and appending would duplicate them. That is an inference about the view model, so it deserves a quick check before this ships.

Paging has its own state. `ProfileProductScrollListener` extends `EndlessScrollListener`, and a listener of that sort probably remembers how many items it has seen or whether a load is pending. After a refresh the list can be much shorter, and an old count could stop further pages from loading. I do not want to guess at a reset method on it, so `restartPaging` removes the current listener and attaches a new one, which starts in the same state as on a fresh screen. That is why the fragment has to keep the attached listener in `pagingScrollListener` and not only in a local variable.

The start rule has two parts. The list must be at its top, which `canScrollVertically(-1)` on the RecyclerView answers, and the app bar must be fully expanded. I put both into `canPullToRefresh` and give the container a child scroll-up callback that returns the negation. Asking the RecyclerView directly also works if it is not the container's immediate child, a case where the default check could look at the wrong view.

For the header I considered switching `isEnabled` on and off as the offset changes. That would mix two meanings in one flag, since `isEnabled` already has to say whether there is anything to reload. It could also clash with `ProfileAppBarOffsetListener` if that class ever touches the same container. Recording the offset in `appBarOffset` and reading it when a gesture starts keeps the two concerns apart and leaves the existing listener exactly as it is.

Take a list resting at its top with the app bar at offset 0. Today a downward drag does nothing, because the container is disabled. With the new code `canPullToRefresh` returns true, the callback reports that the child cannot scroll up, and releasing a long enough pull runs `refreshProducts`. Now take the same list with the app bar at offset -120. Today the drag again starts no refresh. With the new code `appBarOffset == 0` is false, so the callback returns true and no spinner appears; the drag is left to the header, and a refresh becomes possible once the offset is back at 0.

The spinner has to end on both outcomes. When products arrive, the observer on `productItems` first runs `ProfileProductItemsHandler` as today and then calls `finishRefresh`. For a refresh that brings no products, the observer on `viewEvents` does the same after `PendingMessageHandler`. I am assuming that a failed fetch reports itself through `viewEvents`; if some failure path stays silent, the spinner would keep turning there, so that path should be checked in the view model.

I fold the spinner call into the existing observers and do not register a second pair. If `viewEvents` is a single-delivery kind of LiveData, a second observer could take a message away from the handler that shows it. With one observer per source, the handler still receives every value, and it still runs first. The small cost is that an unrelated message during a refresh ends the spinner early, although the request itself carries on.

A related question is whether to keep the spinner until the list holds no `LoadingItem`. I decide against it, because a loader row may well sit at the end of any list that has more pages, and then the spinner would never stop. Ending on the first delivery is the safer rule. If the view model publishes a loading list at once, the spinner gives way early to whatever that list shows, which is still reasonable feedback.

A screen without arguments never makes a first request, so it has nothing to repeat. `setUpPullToRefresh` sets `isEnabled` to `arguments != null`, which keeps such a screen as it is today. `refreshProducts` also ends the spinner and returns if the arguments are null, so the gesture cannot hang. If the activity has no app bar, `appBarOffset` stays at 0 and only the list position decides.

Cleanup follows the pattern that `onDestroyView` already has. The new offset listener is removed from the same `offsetAppBarLayout` before that reference is cleared; otherwise the activity's app bar would go on holding a listener for a destroyed view. I also drop the paging listener reference and set `appBarOffset` back to 0, so a recreated view does not inherit an old offset. If the header happens to be collapsed at that point, the value is corrected by the next offset callback. The comment on `searchParams` has to change as well, because a refresh now assigns it again.

A test should pin down that a pull at the top with offset 0 leads to one more `fetchItemsForSale` call with `false`, and that neither a scrolled list nor a negative offset lets the gesture start. It should check that the spinner stops after a new product list and after a view event, and that the handlers still receive those values. It should also cover a fragment without arguments, where the container stays disabled and no fetch happens. Finally, scrolling to the end after a refresh should request the next page again, since stale paging state is the failure that is easiest to miss by eye.

@@ -4,8 +4,9 @@
  * screen context to the view model's tracker, and wires the adapter, grid, scroll listener and
  * observers. It then requests items, but only when arguments exist. The adapter calls back into
  * getLayoutId and bind to pick a layout per item class and fill product cells or the count banner.
- * An app bar offset listener is added on view creation and removed on view destruction, and
- * tracked entities are reset on pause.
+ * Two app bar offset listeners are added on view creation and removed on view destruction, and
+ * tracked entities are reset on pause. Pulling the list down from its top, with the app bar fully
+ * expanded, requests the first page again and starts paging over.
  */
 package fr.belveno.app.scene.me.profilelist
 
@@ -68,10 +69,20 @@
     var layoutManager: GridLayoutManager? = null
     var binding: ViewBinding2? = null
     /**
-     * Assigned only in onViewCreated when arguments exist; reading it earlier, or when there were
-     * no arguments, throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated when arguments exist, and again by every refresh; reading it
+     * earlier, or when there were no arguments, throws UninitializedPropertyAccessException.
      */
     lateinit var searchParams: SearchParams3
+    /**
+     * The paging listener currently attached to the list, kept so that a refresh can replace it.
+     */
+    private var pagingScrollListener: ProfileProductScrollListener? = null
+    /**
+     * Last offset reported by the app bar: 0 when fully expanded, negative once it collapses. It
+     * stays 0 when the activity has no app bar.
+     */
+    private var appBarOffset = 0
+    private var refreshOffsetListener: AppBarLayout.OnOffsetChangedListener? = null
     /**
      * Always true here, so onViewCreated always tries to attach the offset listener.
      */
@@ -193,6 +204,10 @@
         if (offsetListener != null) {
             offsetAppBarLayout?.removeOnOffsetChangedListener(offsetListener)
         }
+        refreshOffsetListener?.let { offsetAppBarLayout?.removeOnOffsetChangedListener(it) }
+        refreshOffsetListener = null
+        appBarOffset = 0
+        pagingScrollListener = null
         offsetAppBarLayout = null
         appBarOffsetListener = null
         super.onDestroyView()
@@ -228,19 +243,25 @@
             // Tells the RecyclerView that adapter changes do not resize the view itself.
             recyclerView.setHasFixedSize(true)
             recyclerView.addOnScrollListener(scrollListener)
-        }
-        // Pull-to-refresh is disabled, and any leftover spinner is cleared.
-        binding?.swipeRefresh?.isEnabled = false
-        binding?.swipeRefresh?.isRefreshing = false
+            pagingScrollListener = scrollListener
+        }
+        setUpPullToRefresh()
+        val itemsHandler = ProfileProductItemsHandler(this)
+        val messageHandler = PendingMessageHandler(this)
         // Tied to viewLifecycleOwner, so both observers stop when the view is destroyed and are
-        // not duplicated when it is recreated.
-        viewModel.productItems.observe(viewLifecycleOwner, Observer(ProfileProductItemsHandler(this)))
-        viewModel.viewEvents.observe(viewLifecycleOwner, Observer(PendingMessageHandler(this)))
+        // not duplicated when it is recreated. Each runs its handler first, then ends a refresh.
+        viewModel.productItems.observe(viewLifecycleOwner, Observer { items ->
+            itemsHandler.invoke(items)
+            finishRefresh()
+        })
+        // A refresh that fails brings no products, so a message ends the spinner as well.
+        viewModel.viewEvents.observe(viewLifecycleOwner, Observer { event ->
+            messageHandler.invoke(event)
+            finishRefresh()
+        })
         val arguments = arguments
         if (arguments != null) {
-            searchParams = SearchBundleUtils.getSearchParams(arguments)
-            // This is the initial fetch, with false as the second argument.
-            viewModel.fetchItemsForSale(searchParams, false)
+            requestFirstPage(arguments)
         }
         val dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.product_list_bottom_padding)
         binding?.recyclerView?.setPadding(0, 0, 0, dimensionPixelSize)
@@ -253,8 +274,65 @@
                 appBarLayout.addOnOffsetChangedListener(offsetListener)
                 offsetAppBarLayout = appBarLayout
                 appBarOffsetListener = offsetListener
+                val refreshListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                    appBarOffset = verticalOffset
+                }
+                appBarLayout.addOnOffsetChangedListener(refreshListener)
+                refreshOffsetListener = refreshListener
             }
         }
+    }
+
+    /**
+     * Clears any leftover spinner and connects the gesture. Without arguments there is no request
+     * to repeat, so the gesture stays off.
+     */
+    private fun setUpPullToRefresh() {
+        val swipeRefresh = binding?.swipeRefresh ?: return
+        swipeRefresh.isEnabled = arguments != null
+        swipeRefresh.isRefreshing = false
+        // Returning true tells the container that the content can still scroll up, which keeps the
+        // gesture from starting.
+        swipeRefresh.setOnChildScrollUpCallback { _, _ -> !canPullToRefresh() }
+        swipeRefresh.setOnRefreshListener { refreshProducts() }
+    }
+
+    // The list must rest at its top and the app bar must be fully expanded.
+    private fun canPullToRefresh(): Boolean {
+        val recyclerView = binding?.recyclerView ?: return false
+        return appBarOffset == 0 && !recyclerView.canScrollVertically(-1)
+    }
+
+    private fun refreshProducts() {
+        val arguments = arguments
+        if (arguments == null) {
+            finishRefresh()
+            return
+        }
+        restartPaging()
+        requestFirstPage(arguments)
+    }
+
+    // A new listener starts with no memory of the pages loaded before the refresh.
+    private fun restartPaging() {
+        val recyclerView = binding?.recyclerView ?: return
+        pagingScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        val scrollListener = ProfileProductScrollListener(this)
+        recyclerView.addOnScrollListener(scrollListener)
+        pagingScrollListener = scrollListener
+    }
+
+    /**
+     * Used by the initial load and by every refresh. The parameters are rebuilt from the arguments,
+     * and false is passed as the second argument.
+     */
+    private fun requestFirstPage(arguments: Bundle) {
+        searchParams = SearchBundleUtils.getSearchParams(arguments)
+        viewModel.fetchItemsForSale(searchParams, false)
+    }
+
+    private fun finishRefresh() {
+        binding?.swipeRefresh?.isRefreshing = false
     }
 
     /**
